Every time the word card shows a word, it plays the pronunciation on its own, and there is no way to turn that off. This gets in the way when studying somewhere quiet, or when a learner wants to read the word before hearing it.

Learners should be able to switch automatic pronunciation off and back on from the card itself with a long press on the word. The choice should be remembered between sessions and apply to every category. A short tap should still replay the word on demand. Nothing should change for anyone who never uses the long press.

Today `onWordAnswered` does two things with the pronunciation. It sets a tap listener on `enLayout` that releases the old player and calls `TranslateUtils.playPronunciation(learnWord, null, null)`. Then, straight away, it releases the player and calls the same method again unconditionally. The comment there says it: the pronunciation plays by itself each time a word is shown. Navigation probably goes back through the sync task and into `onWordAnswered`, so every move forward or back starts audio with no way to stop it.

The card already keeps per-user state in `preferences`: the `"vig_"` position and the `"categoryWordLockIds"` list. A remembered on/off choice for auto-play fits the same store. I use a new boolean key, `wordCardAutoPlay`, held in a private constant so the read and the write cannot drift apart. It is a brand-new key, so no saved data or server format depends on it.

The default matters most. `isAutoPlayEnabled()` reads the key with a default of true, so on a device where nothing has been saved the card behaves exactly as it does now. Only a user who deliberately switches it off sees a difference.

For the control, the layout has no spare view, and the binding is built from a fixed set of views. Adding a toggle to the layout would change the binding's constructor, which this class calls directly and which other code probably relies on. The lock checkbox is already taken for category locking. The word area `enLayout` already owns the pronunciation through its tap, so a long press on the same area is the natural companion gesture.

The long-click listener returns true, so a long press is consumed and does not also fire the tap. Without that, the tap listener would start playback right after the long press turned auto-play off.

When the user switches auto-play off, the listener calls `releasePlayer()` so the current word stops at once rather than finishing. When the user switches it on, the listener plays the current word immediately so there is audible confirmation. In both cases a short Toast names the new state, because nothing else on the card shows the state. That needs an `android.widget.Toast` import, which sits alongside the other widget imports.

One edge case needs care. With auto-play off, the automatic path must still call `releasePlayer()` before skipping playback. Otherwise a word that was tapped just before navigating would keep playing over the next card. So the release stays unconditional, and only the `playPronunciation` call is guarded. The tap listener is untouched, so manual replay works whatever the setting.

The setting is global, not per category. That is a choice about how the user listens, not about a word list, and a single key avoids the string-splitting work the lock list needs. Because the helper reads the preference on every call, a change from the long press takes effect on the very next word without any cached field. I also update the file header comment and the comment above the automatic playback so they no longer claim playback always happens.

Concretely, take a fresh install showing word 1 of 5. `getBoolean("wordCardAutoPlay", true)` returns true, and the word plays on its own as before. After a long press, the key is stored as false, the current playback is released, and a Toast says "Auto-play off". Tapping next then releases the player and shows word 2 silently, while a tap on the word still plays it. A second long press stores true, plays the word on screen, and from then on each new word plays by itself again.

A test should pin down several things. Without the key stored, showing a word calls `playPronunciation` once. With the key false, showing a word calls `releasePlayer` but not `playPronunciation`. A long press flips the stored value and returns true, so no tap fires. A tap plays regardless of the setting. Nothing outside the class changes, so the callers that build the card and add `binding.root` keep working as they are.

@@ -4,7 +4,8 @@
  * non-empty list it restores that category's index, sets the lock box and starts a sync task for
  * the current word. onWordAnswered then fills the card with the word, its joined meanings,
  * pronunciation, image and navigation listeners. NavClickListener moves currentIndex and starts
- * the same task again.
+ * the same task again. Automatic pronunciation can be switched off and on with a long press on
+ * the word; the choice is kept in preferences and applies to every category.
  */
 package app.game;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cylerix.translate.R;
@@ -41,6 +43,11 @@
      * ViewBinding объект
      */
     public final GameViewItBinding binding;
+
+    /**
+     * Ключ настройки автоматического воспроизведения произношения (общий для всех категорий)
+     */
+    private static final String AUTO_PLAY_KEY = "wordCardAutoPlay";
 
     /**
      * With an empty list only the binding and the progress bar are set up: no position, lock state
@@ -220,9 +227,26 @@
             mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
         });
 
-        // The pronunciation also plays by itself each time a word is shown.
+        // A long press switches automatic pronunciation on or off for every category. Switching it
+        // off stops the word that is playing; switching it on plays the current word at once.
+        // Returning true keeps the long press from also counting as a tap.
+        binding.enLayout.setOnLongClickListener(v -> {
+            final boolean enabled = !isAutoPlayEnabled();
+            preferences.edit().putBoolean(AUTO_PLAY_KEY, enabled).apply();
+            releasePlayer();
+
+            if (enabled)
+                mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
+
+            Toast.makeText(activity, enabled ? "Auto-play on" : "Auto-play off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // Unless switched off, the pronunciation also plays by itself each time a word is shown.
+        // The old player is released either way so the previous word does not play over this one.
         releasePlayer();
-        mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
+        if (isAutoPlayEnabled())
+            mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
 
         final String photo = categoryWord.getPhoto();
 
@@ -246,4 +270,12 @@
         binding.previous.setOnClickListener(new NavClickListener(0, this));
         binding.next.setOnClickListener(new NavClickListener(1, this));
     }
+
+    /**
+     * Whether the pronunciation plays automatically when a word is shown; true when nothing is
+     * saved, so the card plays every word until the user switches it off.
+     */
+    private boolean isAutoPlayEnabled() {
+        return preferences.getBoolean(AUTO_PLAY_KEY, true);
+    }
 }
